On the About screen, the feedback and privacy policy rows lead nowhere on a device without a suitable app. Feedback opens an app chooser with nothing in it, and the privacy policy row does not react at all. In both cases the user should instead see the support address or the policy link, be able to copy it, and be able to close it again. Where apps can handle the rows, they should keep opening. Choosing the mail app on each send should stay wherever the system reports a mail app to us; elsewhere the system's normal app selection is fine.

Both rows already have a catch block for a failed launch, and both blocks contain only a comment saying that no app is available. The header comment states the same policy: launch failures are caught and ignored. For a screen whose job is to get the user to an email composer or to the policy, ignoring the failure means the row simply looks broken. The user does not learn where to write or what to read.

The two rows fail in different ways, though. The privacy policy row starts its intent directly through the activity, so a device without a handler throws ActivityNotFoundException, which the empty catch swallows. The feedback row wraps its intent in Intent.createChooser. The chooser is a system activity and it always resolves, so the launch succeeds even when no mail app exists. The catch block in onFeedbackClick is therefore practically unreachable for the very case its comment describes, and filling it in alone would change nothing.

Consider a tablet with no mail app. Today a tap on feedback calls startActivity with the chooser, no exception is thrown, and the system shows its own empty chooser. With the new lines, hasVisibleHandler returns false because resolveActivity returns null, so the bare intent is started. That throws, the catch runs, and a dialog shows FEEDBACK_ADDRESS with a copy and a cancel button. On a device with no browser, a tap on the policy row does nothing today, and afterwards it shows PRIVACY_POLICY_URL in the same dialog.

The obvious shortcut is to ask resolveActivity first and go straight to the dialog when it returns null. I do not trust that answer enough. From Android 11 on, package visibility can hide installed apps from this query unless the manifest declares the intent, and whether ours does still has to be checked. A hidden mail app would then turn a working feedback row into a dialog. Starting an activity is not filtered in that way, so I use the query only to decide whether the chooser is worth showing, and I let the launch itself decide whether an app exists.

The other shortcut is to drop the chooser altogether and always start the bare intent. That would make the exception reliable, but a user who has set a default mail app would lose the choice on each send, which the existing comment gives as the reason for the chooser. Keeping the chooser when a handler is reported preserves that. The one visible difference is for mail apps that are installed but hidden from the query: the system then opens the default app or offers its own selection. I accept that, because the alternative in that case is guessing wrongly that nothing is installed.

For the fallback itself I considered a Toast and an automatic copy to the clipboard. A Toast disappears before anyone can write down a long link, and copying without being asked overwrites whatever the user had there. An AlertDialog stays until it is dismissed and copies only when the user asks. The message is just the address or link, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, so no new translated text is needed. The drawback is that the dialog does not say in words that no app was found, but the content follows directly from the row that was tapped.

I keep catching Exception in both places instead of narrowing to ActivityNotFoundException. Other launch failures, such as a SecurityException from a handler that cannot be started, are swallowed today, and narrowing the type would turn them into crashes. They now lead to the same dialog, which is just as useful to the user there. If the fragment has no activity, showAsText returns without doing anything, so a failure in that state stays silent.

The dialog needs an owner. If the activity is recreated while it is open, an undismissed dialog leaks its window, so I hold it in textDialog and dismiss it in onDestroy, next to where consentManager is cleared. showAsText also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The androidx AlertDialog expects an AppCompat theme on the host activity. The screen already uses the AppCompat Toolbar, so that is probably satisfied, but it is worth confirming on a device.

The header comment has to change, since failures are no longer ignored. ActivityMain and MainFragment create the fragment with an empty constructor, and that still works because all the new state is private and starts as null.

A test should pin down three cases for feedback: a reported handler launches a chooser, a handler hidden from the query still gets the bare intent, and a throwing launch shows the address. For the policy row, a throwing launch should show the link. Pressing copy should put exactly the displayed text on the clipboard, while cancel should leave the clipboard alone. Destroying the fragment with the dialog open should close it.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen with a back toolbar, a version label and three rows. The rows open an
  * email composer, the privacy policy in a viewer, or the ad consent dialog. onViewCreated wires
- * these once the view binding is available, then passes the host activity to setupActivity. Launch
- * failures, such as no installed app handling the intent, are caught and ignored.
+ * these once the view binding is available, then passes the host activity to setupActivity. When
+ * the composer or the viewer cannot be launched, for example because no installed app handles the
+ * intent, the address or link is shown in a dialog from which it can be copied.
  */
 package com.fendarix.x.notepad.ui_more.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fendarix.x.notepad.R
@@ -25,6 +30,11 @@
      * Holds the consent dialog most recently opened from this screen and is cleared in onDestroy.
      */
     private var consentManager: ConsentDialog? = null
+    /**
+     * Holds the dialog that shows an address or link no app could open. It is dismissed and cleared
+     * in onDestroy.
+     */
+    private var textDialog: AlertDialog? = null
 
     private fun initToolbar(): Toolbar {
         return binding.toolbar.apply {
@@ -68,11 +78,23 @@
         }
         try {
             // A chooser lets the user pick the mail app on each send, and a null title falls back
-            // to the system default title.
-            startActivity(Intent.createChooser(intent, null))
+            // to the system default title. The chooser starts even when it has nothing to offer, so
+            // without a known mail app the plain intent is started, which fails if there is none.
+            val target =
+                if (hasVisibleHandler(intent)) Intent.createChooser(intent, null) else intent
+            startActivity(target)
         } catch (e: Exception) {
-            // No app available to handle the intent
+            showAsText(FEEDBACK_ADDRESS)
         }
+    }
+
+    /**
+     * Tells whether the package manager reports an app for [intent]. Installed apps can be hidden
+     * from this query, so false does not prove that starting the intent would fail.
+     */
+    private fun hasVisibleHandler(intent: Intent): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return intent.resolveActivity(packageManager) != null
     }
 
     private fun onPrivacyPolicyClick(view: View) {
@@ -85,9 +107,27 @@
                 // fragment is detached.
                 activity?.startActivity(this)
             } catch (e: Exception) {
-                // No app available to handle the intent
+                showAsText(PRIVACY_POLICY_URL)
             }
         }
+    }
+
+    /**
+     * Shows an address or link that no app could open, with a button that copies it.
+     */
+    private fun showAsText(text: String) {
+        val host = activity ?: return
+        textDialog?.dismiss()
+        textDialog = AlertDialog.Builder(host)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(host, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +143,9 @@
     override fun onDestroy() {
         super.onDestroy()
         consentManager = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        textDialog?.dismiss()
+        textDialog = null
     }
 
     companion object {
